The road-book timeline crashes as soon as one book is malformed. A timestamp that is missing, blank or not a number makes the newest-first sort throw. A null or blank entry in a book's url list breaks the thumbnail grid. A null book or null url list in the data passed to the adapter, or in a later add or replace, fails with a null pointer. One bad record from storage or the server should not take down the whole screen. Such books should sort after the valid ones, unusable urls should get no thumbnail, and null input should simply add nothing.

The adapter sorts its books newest first with the Comparetor, and it does so in three places: the constructor, addBooks and replaceBooks. The comparator calls Long.parseLong on both timestamps. Its own comment admits that a timestamp that is not a number makes parseLong throw during the sort. A null timestamp throws the same NumberFormatException, and so does an empty string. Because the constructor sorts at once, a single bad timestamp in the data crashes the activity while it creates the adapter. The user never sees a list at all.

The null handling in that comparator is also unsound. When either book is null it returns 0, so a null compares equal to every book while the other books still have a strict order among themselves. That ordering is not transitive. Collections.sort is allowed to reject it with an IllegalArgumentException about the comparison contract, so it is a latent crash too. And a null book that survives the sort fails anyway in getView, which reads book.geohash straight away.

For the comparator I want a total order that never throws. I will turn each book into a long through a small helper. A null book, an empty timestamp, or a timestamp that does not parse becomes Long.MIN_VALUE. Every valid timestamp compares above that, so malformed books fall to the end of the list. Two malformed books compare equal to each other. That is consistent, because they all map to the same key.

I also trim the string before parsing. A value with a stray space is almost certainly a real timestamp, and today it throws, so trimming takes away no behaviour that works now. For two valid timestamps the order is exactly what it was: larger first, and equal values give 0. For example, timestamps "1500000000000" and "" throw NumberFormatException today from inside the constructor's sort. With the new comparator the first book comes first and the empty-timestamp book is last.

I considered dropping books with a bad timestamp altogether. That would silently hide photos the user owns. The row can still show its thumbnails and key, so sorting them last is the gentler choice. Whatever getDateString shows for such a book is the Book class's business, and I leave it alone.

Null books are better removed than sorted. No row can be drawn for one, since getView dereferences it at once. The constructor keeps the caller's list rather than copying it, and its comment already says the sort changes that list. So I drop null entries from that same list with removeAll and Collections.singleton(null). Collections is already imported. I update the comment to say that null entries are dropped from the caller's list as well.

A null list passed to the constructor is taken as empty, so that getCount returns 0 instead of throwing. The one caller passes a list it builds itself. If that list is non-null, nothing changes for it apart from losing null entries that would have crashed anyway.

addBooks and replaceBooks repeat the same merge loop, and both have the same holes. A null newdata throws in the for-each. A null book in it reaches mData.contains and then mData.add, and the crash comes later in getView. A matching book whose urls is null throws in the inner for-each. A stored book whose urls is null throws on distbook.urls.contains. Rather than patch two copies, I move the loop into one private helper that both methods call. The helper returns at once for a null list and skips null books. It skips merging when the incoming book has no urls. It gives the stored book a fresh ArrayList when its own urls is null, before it appends the missing urls. The order of appended urls, matching by equals, the re-sort and notifyDataSetChanged all stay as they are.

For replaceBooks, a null list now means clear and show nothing. That fits its meaning of replace. addBooks with a null list just re-sorts and refreshes. Assigning a new ArrayList to distbook.urls should fit the field's type, since the code already calls add on it and casts it to ArrayList elsewhere. The field is probably declared as a List or an ArrayList of strings.

The thumbnail grid has its own problems. addViews casts the book's url list to ArrayList, which throws ClassCastException for any other List implementation. For each url it calls url.indexOf("/"), which throws for a null entry. An empty entry produces an empty Uri and a broken tile that still opens the browser and still offers delete. I will first copy the non-null, non-empty urls into a fresh ArrayList, then build thumbnails only from that copy. Because the copy is always an ArrayList, the cast goes away, and the book's list may be any List.

Every DataHolder of the row now shares the usable list. The browser receives only photos it can actually show, and position is indexOf in that same list, so it still points at the tapped photo. I keep indexOf rather than switching to a running index. Changing what a repeated url opens is not part of this task, and the existing comment about first copies stays true. The delete dialog reads urls.get(position) from the holder, so it too yields the tapped, non-blank url.

Selection is unaffected. The checkbox tag is still the url, and mSelectedPaths is still consulted per url. The check handlers already ignore an empty url, and now no such tile can exist. The comment that said the holder shares the book's list and needs an ArrayList becomes false, so I rewrite it, along with the DataHolder field comment that described the whole url list of the group.

As an example, take a book with urls "/sd/a.jpg", null and "/sd/b.jpg". Today getView throws a NullPointerException when it reaches the null entry. With the new lines the row shows two thumbnails at positions 0 and 1. Tapping the second opens the browser with a two-element list at index 1. A book whose urls list is entirely null or blank shows its row with an empty album, exactly as a null url list does now.

A test should pin down several things. Constructing the adapter with timestamps "200", "abc", "100", null and a null book leaves four books ordered 200, 100, then the two bad ones, and does not throw. replaceBooks(null) leaves getCount at 0. addBooks with a null entry, and with a matching book whose urls is null, neither throws nor adds a row. Merging into a stored book with null urls creates the list and appends the new urls in order. A book whose url list is a LinkedList and contains blanks renders only its non-blank urls.

@@ -69,8 +69,10 @@
     public RoadBookAdapter(Context context,List<Book> data){
         mContext = context;
         // The caller's list is kept, not copied, so this sort and later merges and clears also
-        // change the caller's list.
-        mData = data;
+        // change the caller's list. A null list is taken as empty, and null entries are dropped
+        // from the caller's list because no row can be drawn for them.
+        mData = data != null ? data : new ArrayList<Book>();
+        mData.removeAll(Collections.singleton(null));
         Collections.sort(mData, mComparetor);
     }
     
@@ -78,18 +80,29 @@
     	
     	@Override
     	public int compare(Book lhs, Book rhs) {
-	            // Orders by timestamp parsed as a long, larger first; a null on either side
-	            // compares equal, and a timestamp that is not a number makes parseLong throw
-	            // during the sort.
-	            if (lhs != null && rhs != null) {
-	                if(Long.parseLong(lhs.timestamp) > Long.parseLong(rhs.timestamp)) {
-	            	    return -1;
-	                } else if(Long.parseLong(lhs.timestamp) < Long.parseLong(rhs.timestamp)) {
-	            	    return 1;
-	                }
+	            // Orders by timestamp parsed as a long, larger first. A null book, or a timestamp
+	            // that is missing or not a number, counts as older than any valid one, and two
+	            // such books compare equal, so the sort never throws and the order stays consistent.
+	            long left = parseTimestamp(lhs);
+	            long right = parseTimestamp(rhs);
+	            if(left > right) {
+	            	return -1;
+	            } else if(left < right) {
+	            	return 1;
 	            }
 		        return 0;
 	    	}
+
+    	private long parseTimestamp(Book book) {
+    		if(book == null || TextUtils.isEmpty(book.timestamp)) {
+    			return Long.MIN_VALUE;
+    		}
+    		try {
+    			return Long.parseLong(book.timestamp.trim());
+    		} catch (NumberFormatException e) {
+    			return Long.MIN_VALUE;
+    		}
+    	}
     }
     
 
@@ -358,16 +371,27 @@
     }
     
     public void addViews(List<String> urls,AutoSwitchLineLayout album) {
-            if(urls!=null && urls.size()>0){
-                   for(String url:urls){
-                	RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.localphoto_selecteditem_layout,null);      
+            // Null and empty urls can be neither shown nor opened, so only the usable ones become
+            // thumbnails. They are copied into a list of their own, so the book's url list may be
+            // any kind of List.
+            ArrayList<String> usableUrls = new ArrayList<String>();
+            if(urls != null) {
+                   for(String url:urls) {
+                	   if(!TextUtils.isEmpty(url)) {
+                		   usableUrls.add(url);
+                	   }
+                   }
+            }
+            if(usableUrls.size()>0){
+                   for(String url:usableUrls){
+                	RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.localphoto_selecteditem_layout,null);
                 	DataHolder holder = new DataHolder();
-                	// The cast requires the book's url list to be an ArrayList; the holder shares
-                	// that list, so the browser gets every photo of the group.
-                	holder.urls = (ArrayList<String>) urls;
+                	// Every holder of the row shares the usable list, so the browser gets every
+                	// photo of the group that can be shown.
+                	holder.urls = usableUrls;
                 	// indexOf gives the first match, so a repeated url yields the index of its
                 	// first copy.
-                	holder.position = urls.indexOf(url);
+                	holder.position = usableUrls.indexOf(url);
                 	SimpleDraweeView draweeView = (SimpleDraweeView)relativeLayout.findViewById(R.id.image);
                 	ImageView checkBox = (ImageView)relativeLayout.findViewById(R.id.isselected);
                 	holder.checkBox = checkBox;
@@ -419,35 +443,44 @@
     
     public void addBooks(List<Book> newdata) {
     	    // Books are matched by equals. A new one is appended, and a matching one gets only the
-    	    // urls it lacks, in order. The list is then re-sorted newest first and the view
-    	    // refreshed.
-    	    for(Book book:newdata) {
-    	    	 if(!mData.contains(book)) {
-    	    		 mData.add(book);
-    	    	 } else {
-    	    		 int distposition= mData.indexOf(book);
-    	    		 Book distbook = mData.get(distposition);
-    	    		 for(String url:book.urls) {
-    	    			 if(!distbook.urls.contains(url)) {
-    	    				 distbook.urls.add(url);
-    	    			 }
-    	    		 }
-    	    	 }
-    	    }
+    	    // urls it lacks, in order. A null list or a null book adds nothing. The list is then
+    	    // re-sorted newest first and the view refreshed.
+    	    mergeBooks(newdata);
     	    Collections.sort(mData, mComparetor);
     	    notifyDataSetChanged();
     }
     
     public void replaceBooks(List<Book> newdata) {
 	    // Clearing first means duplicates merge only within newdata itself; because the list is
-	    // shared with the constructor's caller, that list is emptied too.
+	    // shared with the constructor's caller, that list is emptied too. A null list leaves the
+	    // adapter empty.
 	    mData.clear();
+	    mergeBooks(newdata);
+	    Collections.sort(mData, mComparetor);
+	    notifyDataSetChanged();
+    }
+    
+    private void mergeBooks(List<Book> newdata) {
+	    // Null books are skipped, since no row can be drawn for them. A matching book without
+	    // urls contributes nothing, and a stored book without urls gets a list before merging.
+	    if(newdata == null) {
+	    	return;
+	    }
 	    for(Book book:newdata) {
+	    	 if(book == null) {
+	    		 continue;
+	    	 }
 	    	 if(!mData.contains(book)) {
 	    		 mData.add(book);
 	    	 } else {
+	    		 if(book.urls == null) {
+	    			 continue;
+	    		 }
 	    		 int distposition= mData.indexOf(book);
 	    		 Book distbook = mData.get(distposition);
+	    		 if(distbook.urls == null) {
+	    			 distbook.urls = new ArrayList<String>();
+	    		 }
 	    		 for(String url:book.urls) {
 	    			 if(!distbook.urls.contains(url)) {
 	    				 distbook.urls.add(url);
@@ -455,8 +488,6 @@
 	    		 }
 	    	 }
 	    }
-	    Collections.sort(mData, mComparetor);
-	    notifyDataSetChanged();
     }
     
     
@@ -482,8 +513,8 @@
     
     class DataHolder {
         /**
-         * Holds the whole url list of the thumbnail's group, with position as the thumbnail's
-         * index in it; isChecked mirrors the icon shown.
+         * Holds the usable urls of the thumbnail's group (none null or empty), with position as
+         * the thumbnail's index in them; isChecked mirrors the icon shown.
          */
         ArrayList<String> urls;
         int position = 0;
